Finding a master today means the caller fires one discovery request and hopes the datagram gets through. UDP loses packets, so every caller has to build its own resend loop and thread. Each reply is also passed on as-is, so a master that answers several requests is reported several times. The client should be able to keep sending discovery requests at a chosen interval until it is stopped. Each master should be reported only once between start and stop, so listeners see one notice per master rather than one per reply.

At present the client has one way to ask for a master: sendRequest builds a JSON object with method "disreq" and a seq taken from seq++, makes a fresh InetSocketAddress from host and port, and hands the text to socket.send. Nothing repeats it. If that single datagram or its reply is lost, the listener never hears anything. The only fix is for the caller to call sendRequest again on its own schedule. Since the class is a shared instance from getInstance, every place that uses it would need the same retry timer.

The receive side makes repeating awkward. In onMessage, every "disres" reply goes straight to listener.onMasterFound with json.optString("from"), the packet's source host address and json.optInt("ctrlport"). Suppose a caller sends three requests and one master, "A", on control port P answers all three. Today the listener gets onMasterFound("A", address, P) three times, with seq values 0, 1 and 2 on the wire. The seq field comment already says the receiver does not match replies to requests, so nothing in the client filters these repeats.

So the feature has two halves that belong together. The client should keep asking at a fixed interval, and it should report each master once per session, meaning from start until stop. Periodic sending without the de-duplication would flood listeners. De-duplication without periodic sending would solve a problem that callers mostly create by retrying by hand.

For the repeating part I use a single-thread ScheduledExecutorService from java.util.concurrent. I chose it over a hand-rolled thread with sleep, because shutdownNow gives a clean way to end it. The public entry point is startPeriodicRequests(long intervalMs), and callers must use that name. It uses scheduleWithFixedDelay with an initial delay of 0, so the first request goes out at once and the rest follow intervalMs apart, measured from the end of the previous send. That way a slow send cannot pile up work. It returns false when there is no socket yet or when intervalMs is not positive, in keeping with start returning false on failure. If it is called again while running, the old scheduler is shut down first, so there is never more than one timer. A matching stopPeriodicRequests ends the repetition but keeps the socket open, for callers who want to stop searching without tearing down the channel.

The scheduled task runs on its own thread, which brings in concurrency that the class never had. seq++ is not atomic, and stop sets socket to null, so a timer tick could call socket.send on a null field. I make start, sendRequest, stop and the two periodic methods synchronized on the instance. The runnable takes the same lock and calls sendRequest only if socket is not null. Then a tick that runs right after stop finds socket null and does nothing, and seq keeps counting without gaps even when a caller also calls sendRequest by hand. Calling shutdownNow while holding the lock cannot deadlock. It only interrupts and does not wait for the task, and a task waiting on the lock will see the null socket once it gets in.

For de-duplication I keep a Set<String> of masters already reported. The key joins the name, the host address and the control port. A master whose control port changes is therefore reported again, which seems right, since the caller would want the new port. Two masters behind one address with different names stay distinct. The check lives in onMessage, which runs on the channel's receive thread and not under the instance lock. So the set is guarded by its own monitor, and the listener is called outside that block, so a slow listener does not hold it. In the example above, the first reply adds "A@address:P" and reaches the listener. The second and third find the key present, are logged as already reported, and produce no callback. A reply with no "from" and no "ctrlport" still yields name "" and port 0, as before, and is reported once under that key.

The set is cleared in start and in stop, so each session begins with nobody known. A caller that stops and starts again will hear about the same masters again, which is what a fresh search should do. stop also calls stopPeriodicRequests before closing the socket, so the timer never outlives the channel. The comment on stop stays true: a second call finds both the scheduler and the socket null and does nothing.

Callers will notice one change, and the task asks for it. A caller that today calls sendRequest several times and counts on one callback per reply now gets one callback per master per session. Everything else stays the same. sendRequest still builds the same JSON with the same keys, the target is still rebuilt from host and port, the "disres" method name is still the only one handled, and the host still comes from the packet source rather than the JSON. The wire format is untouched.

The header comment says every "disres" reply is reported and that stop only closes the socket. Both become false, so I rewrite it to say reports happen once per master between start and stop, to mention the periodic entry point next to sendRequest as needing start first, and to say that stop ends periodic requests too. The start javadoc gains a note that it forgets masters reported so far.

I considered matching replies to seq and dropping stale ones. It would need the master to echo seq in its reply, and nothing in these lines shows that it does. Relying on it would quietly change what the protocol must carry. De-duplicating by who answered needs no protocol change.

I also thought about cancelling a running timer inside start when start is called a second time. With the tick reading host, port and socket through sendRequest, a running timer simply follows the new settings. Leaving it alone keeps start's job narrow. The old socket leak on a double start is an existing matter and out of scope here.

A test should pin down several things. With a fake channel, startPeriodicRequests(100) sends requests with seq 0, 1, 2 at roughly that spacing. It returns false before start and for an interval of 0. Two identical "disres" replies produce exactly one onMasterFound, and a reply with a different ctrlport produces a second. After stop and start, the same reply is reported again. After stop, no more sends happen and no NullPointerException escapes from the timer thread.

@@ -2,8 +2,9 @@
  * Looks for a master over UDP. start opens a channel bound to the receiver below and records the
  * target, and sendRequest sends a "disreq" JSON with a rising sequence number to that host and
  * port. Each "disres" reply is reported to the listener with the sender's name, IP address and
- * control port. One shared instance comes from getInstance. start must run before sendRequest,
- * which uses the socket, host and port set there, and stop closes and clears the socket.
+ * control port, once per master between start and stop. One shared instance comes from
+ * getInstance. start must run before sendRequest or startPeriodicRequests, which use the socket,
+ * host and port set there, and stop ends periodic requests and closes and clears the socket.
  */
 package com.brivaro.icvss.core.module.discovery;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,11 @@
 	private DiscoveryListener listener = null;
 	private String localName = null;
 	private static DiscoveryClient instance;
+	/**
+	 * Masters already reported in the current session, keyed by name, address and control port.
+	 */
+	private final Set<String> foundMasters = new HashSet<String>();
+	private ScheduledExecutorService scheduler = null;
 
 	// Handles "disres" replies from a master and reports its name, address and control port
 	private SocketListener receiver = new SocketListener() {
@@ -49,7 +60,18 @@
 					ELog.d(TAG, "found master : " + ((InetSocketAddress) target).toString());
 					// The host comes from the packet's source address, not from the JSON. A
 					// missing "from" yields "" and a missing "ctrlport" yields 0.
-					listener.onMasterFound(json.optString("from"), ((InetSocketAddress) target).getAddress().getHostAddress(), json.optInt("ctrlport"));
+					String name = json.optString("from");
+					String address = ((InetSocketAddress) target).getAddress().getHostAddress();
+					int ctrlport = json.optInt("ctrlport");
+					boolean isNew;
+					synchronized (foundMasters) {
+						isNew = foundMasters.add(name + "@" + address + ":" + ctrlport);
+					}
+					if (isNew) {
+						listener.onMasterFound(name, address, ctrlport);
+					} else {
+						ELog.d(TAG, "master already reported: " + address);
+					}
 				} else {
 					ELog.d(TAG, "not found method : " + method);
 				}
@@ -71,10 +93,13 @@
 	}
 
 	/**
-	 * Overwrites host, port and listener on every call, and returns false when the UDP channel
-	 * cannot be opened.
+	 * Overwrites host, port and listener on every call, forgets the masters reported so far, and
+	 * returns false when the UDP channel cannot be opened.
 	 */
-	public boolean start(String host, int port, DiscoveryListener listener) {
+	public synchronized boolean start(String host, int port, DiscoveryListener listener) {
+		synchronized (foundMasters) {
+			foundMasters.clear();
+		}
 		this.host = host;
 		this.port = port;
 		this.listener = listener;
@@ -96,7 +121,7 @@
 		return instance;
 	}
 
-	public void sendRequest() {
+	public synchronized void sendRequest() {
 		JSONObject json = new JSONObject();
 
 		try {
@@ -113,13 +138,52 @@
 	}
 
 	/**
+	 * Sends a request at once and then every intervalMs milliseconds until stopPeriodicRequests or
+	 * stop is called. Returns false when start has not opened a channel or intervalMs is not
+	 * positive. A running schedule is replaced.
+	 */
+	public synchronized boolean startPeriodicRequests(long intervalMs) {
+		if (socket == null || intervalMs <= 0) {
+			return false;
+		}
+		stopPeriodicRequests();
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DiscoveryClient.this) {
+					if (socket != null) {
+						sendRequest();
+					}
+				}
+			}
+		}, 0, intervalMs, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/**
+	 * Ends periodic requests and keeps the channel open.
+	 */
+	public synchronized void stopPeriodicRequests() {
+		if (scheduler != null) {
+			ELog.d(TAG, "[DiscoveryService] stop periodic requests");
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+	}
+
+	/**
 	 * Clearing the field makes a second call do nothing.
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		stopPeriodicRequests();
 		if (socket != null) {
 			ELog.d(TAG, "[DiscoveryService] begin to close socket");
 			socket.close();
 			socket = null;
 		}
+		synchronized (foundMasters) {
+			foundMasters.clear();
+		}
 	}
 }
